Category rows in the EPG can show the wrong selection. Selection depends on a magic position value of 2 that means "compare every row by id". So a category id matching several rows highlights all of them, and clicking the real row at position 2 falls back into that same mode. Clicks and long presses also rebind the whole list, and every row gets its own view type, so rows are never recycled.

The list should mark at most one row as selected, and the stored position should be that row or none. The screen should be able to move the selection by id and get the position back for scrolling. It should also be able to replace the categories without losing the selection while the id is still present.

Today the adapter keeps two public fields for selection: `selectedCategoryId` and `selectedPosition`. `selectedPosition` starts at 2, and in `onBindViewHolder` the value 2 is a special case. While it equals 2, every row whose id equals `selectedCategoryId` is marked selected. For any other value, only the row at that position can be selected, and only if its id matches. The number 2 is therefore both a sentinel and a real row index, and that is the root of the trouble.

Here are two examples with category ids a, b, c, b. The activity builds the adapter with "b". Because the position is still 2, rows 1 and 3 are both highlighted. If the ids are a, b, c, c and the user clicks row 2, the click sets `selectedPosition` to 2 and `selectedCategoryId` to "c". The bind is back in compare-everything mode, so rows 2 and 3 light up together. A click on any other row behaves correctly, which makes the bug depend on where the category happens to sit.

What I want instead is one clear meaning. `selectedPosition` is the selected row, or `RecyclerView.NO_POSITION` when nothing is selected. Binding becomes a single comparison: the frame is selected exactly when the bound position equals `selectedPosition`. The constructor resolves the initial id to a position by scanning for the first row with that id. With a, b, c, b and "b", only row 1 is highlighted. With a click on row 2 in a, b, c, c, only row 2 is highlighted.

I considered keeping the sentinel and just choosing a value that cannot be a position, such as -1, while still comparing ids in that mode. That would fix the click on row 2. It would still highlight every duplicate-id row at startup, and it leaves two sources of truth that the bind has to reconcile. Resolving the id once, when it is set, is simpler. It also makes the position usable for the new accessor that returns the selected category.

The second weakness is how much gets rebound. A click calls `notifyDataSetChanged`, and so does a long press, even though the long press changes nothing. On top of that, `getItemViewType` returns the position, so each row has its own view type and its own pool, and nothing is ever recycled. That override was probably a guard against stale selection state from recycled views. Once the bind sets text, lock visibility, background, selection and all three listeners on every call, a recycled view carries nothing stale. So I drop the override and its comment.

With recycling back, the listeners must not rely on the `position` captured at bind time. They read `holder.getAdapterPosition()` instead, and do nothing if it is `NO_POSITION`, which happens while the row is being removed. A click takes the category from that current position, remembers the old selected position, updates both fields, and refreshes only the old and new rows. Then it calls `listener.onCategorySelected` with the category. That keeps the documented order, where the rebind comes before the listener call. A small private helper does the refresh. It skips `NO_POSITION` and stale positions past the end, and it notifies only once when the old and new rows are the same.

The focus listener still forwards only gains. It now reports the holder's current position rather than the captured one. Without view-type-per-position, the captured index could be wrong after the list changes under a bound row. The long press still returns true, so no click follows. It no longer rebinds anything, because there was nothing to rebind, and I update its comment to say so.

Two outside needs follow from the screen's use of the adapter. The activity builds a new adapter whenever it wants a different selection or data. Once in the constructor it passes the channel's category id, and once it passes the first category's name. It would be better if it could move the selection by id on the existing adapter and learn the resulting position, to scroll the list there. So I add a public method that takes an id, resolves it to the first matching row, refreshes the affected rows and returns the position. This is the same path the constructor uses. It deliberately does not call the listener, because the activity is the one asking. The second need is to replace the category list while keeping the same id selected when it still exists. A setter re-resolves the position against the new list and rebinds everything, since every row may differ. A getter returns the selected `Channel`, or null when nothing is selected.

Resolving by id has some edges. A null or empty id gives `NO_POSITION`. Null ids used to crash at `isEmpty` during binding and are now treated like an empty id as part of resolving. A null category list also gives `NO_POSITION`, matching how `getItemCount` already treats it. Duplicates resolve to the first match. After a click on a later duplicate, the position is the clicked row, so the field docs describe both cases rather than claiming it is always the first match. For the constructor call that passes a category name, the result probably stays as before: a name that matches no id selects nothing, both now and after the change.

The caller-visible differences are these. The initial value of `selectedPosition` becomes `NO_POSITION` or the resolved row instead of 2. At most one row is ever highlighted. Rows are recycled. A long press no longer triggers a full rebind. The listener interface, the constructor signature and the field names stay unchanged, so the activity compiles as it does today.

Comments need to match. The header comment describing the sentinel, click and long-press behaviour is rewritten. The field docs now describe `NO_POSITION` and say that null or empty means no selection. The worked example in the bind, which explained the sentinel, goes away with the logic it described.

A test should pin down several things. With ids a, b, c, b and initial id "b", `selectedPosition` is 1 and only row 1 binds as selected. With a, b, c, c, a click on row 2 leaves only row 2 selected, and the listener receives the category with id "c". Selecting an unknown id by the new method returns `NO_POSITION` and clears the highlight on the previous row. Replacing the list with one where "b" has moved to index 0 moves `selectedPosition` to 0, and the getter returns that channel. A null id or null list never throws.

@@ -1,8 +1,11 @@
 /*
  * Shows EPG categories, each a Channel with a name and a lock flag, as selectable rows.
- * onBindViewHolder marks rows selected from selectedCategoryId and selectedPosition. A click sets
- * both fields, rebinds all rows and passes the category to the CategoryListener. Focus gains are
- * reported with their position, while a long press only rebinds and consumes the event.
+ * At most one row is selected: selectedPosition holds its position, or RecyclerView.NO_POSITION,
+ * and selectedCategoryId holds its id. A click moves the selection, rebinds only the previously
+ * and newly selected rows and passes the category to the CategoryListener. Focus gains are
+ * reported with their current position, while a long press is consumed without changing
+ * anything. The selection can also be moved from outside by id, and it survives a replacement of
+ * the category list while that id is still present.
  */
 package app.tv.adapters;
 
@@ -30,14 +33,14 @@
 
     public Context context;
     /**
-     * Must be non-null, since binding calls isEmpty on it; an empty value selects no row.
+     * Id of the selected category; null or empty when no row is selected.
      */
     public String selectedCategoryId;
     /**
-     * Starts at 2. While it equals 2, every row is tested against selectedCategoryId; any other
-     * value restricts selection to the row at that position.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. When set
+     * from an id it is the first row with that id; after a click it is the clicked row.
      */
-    public int selectedPosition = 2;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public CategoryListener listener;
 
     public EpgCategoryAdapter(Context context, List<Channel> categories, CategoryListener categoryListener,String categoryId) {
@@ -45,7 +48,56 @@
         this.categories = categories;
         this.listener = categoryListener;
         this.selectedCategoryId = categoryId;
+        this.selectedPosition = findPositionById(categoryId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first category whose id equals categoryId and rebinds the affected rows.
+     * Returns the new selected position, or RecyclerView.NO_POSITION if no row matches, so the
+     * caller can scroll to it. The listener is not called.
+     */
+    public int setSelectedCategory(String categoryId) {
+        int oldPosition = selectedPosition;
+        selectedCategoryId = categoryId;
+        selectedPosition = findPositionById(categoryId);
+        refreshSelection(oldPosition, selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the categories and keeps the selection on the same id if it is still present.
+     */
+    public void setCategories(List<Channel> categories) {
+        this.categories = categories;
+        selectedPosition = findPositionById(selectedCategoryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public Channel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -53,14 +105,6 @@
         return position;
     }
 
-
-    /**
-     * Each position is its own view type, so views are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -74,28 +118,26 @@
             holder.lockIcon.setVisibility(View.GONE);
         }
 
-        // Example: with selectedPosition 5 and id 12, only row 5 can be selected, and only if its
-        // id is 12. Clicking position 2 puts the adapter back to comparing every row, so any row
-        // sharing that row's id is marked selected.
-        if (selectedPosition == 2 || selectedPosition == position) {
-            if (!selectedCategoryId.isEmpty() && selectedCategoryId.equals(list.getId()))
-                holder.frameLayout.setSelected(true);
-            else
-                holder.frameLayout.setSelected(false);
-        } else
-            holder.frameLayout.setSelected(false);
+        // Every bind sets the selected state, so a recycled view never keeps a stale highlight.
+        holder.frameLayout.setSelected(position == selectedPosition);
 
         holder.frameLayout    .setBackground(context.getResources().getDrawable(R.drawable.epg_focus_background));
 
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields change before the rebind, and the listener receives the category
-                // after notifyDataSetChanged.
-                selectedCategoryId = list.getId();
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategorySelected(list);
+                // The row's current position is read from the holder, so it stays right after
+                // rows have moved. Only the old and new rows are rebound, and the listener
+                // receives the category after that.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                Channel category = categories.get(clicked);
+                int oldPosition = selectedPosition;
+                selectedCategoryId = category.getId();
+                selectedPosition = clicked;
+                refreshSelection(oldPosition, clicked);
+                listener.onCategorySelected(category);
             }
         });
         holder.frameLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,7 +145,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only focus gains are forwarded; losing focus is ignored.
                 if(hasFocus){
-                    listener.onCategoryFocusChanged(position, hasFocus);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onCategoryFocusChanged(current, hasFocus);
                 }
             }
         });
@@ -111,9 +155,8 @@
         holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows and the selection
-                // stays as it was.
-                notifyDataSetChanged();
+                // Returning true consumes the long press, so no click follows; nothing is rebound
+                // and the selection stays as it was.
                 return true;
             }
         });
